Delay actions in a rule are always named with minutes and seconds. An hour and a half reads "延迟90分0秒" and half a minute reads "延迟0分30秒". Long delays should be given in hours, and any unit that is zero should be left out, so these read "延迟1小时30分" and "延迟30秒". A zero delay must still say "延迟0秒". Names of other actions stay as they are.

For a type 1 action, `setActionName` joins `delaytime / 60`, "分", `delaytime % 60` and "秒" after the "延迟" prefix. Minutes are never carried into a larger unit, and both parts are printed whatever their value. The label is therefore correct but awkward at both ends: 5400 seconds gives "延迟90分0秒", which the user has to convert, and 30 seconds gives "延迟0分30秒", which opens with a part that says nothing.

Adding an hour part alone would be the smallest step, but it makes the zero problem worse, because one hour would read "延迟1小时0分0秒". Dropping zero parts belongs to the same change. Written inline, that means three conditions inside a branch whose neighbours are single assignments, so I prefer a private helper that turns a number of seconds into text, with the branch keeping only the "延迟" prefix. I use "小时" for the hour unit because this is a length of time, and "时" alone could be taken for a clock hour. The units stay as Chinese literals, as "分" and "秒" already are here; moving them to string resources would be a separate job.

With the new lines, 5400 splits into 1 hour, 30 minutes and 0 seconds and gives "延迟1小时30分". 7505, which reads "延迟125分5秒" today, becomes "延迟2小时5分5秒". 125 has no hours and two non-zero parts, so it keeps "延迟2分5秒", and the example in the method comment still holds. A zero in the middle is dropped as well: 3605 gives "延迟1小时5秒", which is still unambiguous because each number carries its unit.

The case that needs care is zero itself. If every zero part were skipped, the label would be a bare "延迟", so seconds are also written when nothing has been written before them, which gives "延迟0秒". I compare with `!= 0` and not `> 0`, so an unexpected negative value would still show up in the label and not vanish. The helper takes a `long`, which accepts the field whether it is an int or a long.

Callers store the returned text in `actionname`, so a rule saved earlier probably keeps its old wording until its delay action is set again. That seems acceptable for a display label, though it still has to be checked that nothing parses minutes back out of that text. The method comment should mention the hour form and the omitted parts. A test should pin 0, 30, 120, 125, 3600, 3605 and 5400, plus 3599 as the last value without hours, and should confirm that a scene action still returns its `scenename`. The delay branch never touches `ability`, so those delay cases can pass null for it.

@@ -80,14 +80,14 @@
     }
 
     /**
-     * Delay actions (type 1) treat delaytime as seconds, so 125 gives "延迟2分5秒". Type 2 uses the
-     * scene name, type 5 a fixed notify label, and type 0 the ability description. Any other type
-     * gives an empty string.
+     * Delay actions (type 1) treat delaytime as seconds and leave out the units that are zero, so
+     * 125 gives "延迟2分5秒" and 5400 gives "延迟1小时30分". Type 2 uses the scene name, type 5 a
+     * fixed notify label, and type 0 the ability description. Any other type gives an empty string.
      */
     public static String setActionName(IFTTT.IFTAction a, Action_Ability ability) {
         String s;
         if (a.actiontype == 1) {
-            s = "延迟" + a.delaytime / 60 + "分" + (a.delaytime) % 60 + "秒";
+            s = "延迟" + getDurationDesc(a.delaytime);
         } else if (a.actiontype == 2) {
             s = a.scenename;
         } else if (a.actiontype == 5) {
@@ -99,6 +99,27 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Splits a length in seconds into hours, minutes and seconds and skips every part that is
+     * zero, so 3605 gives "1小时5秒". A length of zero gives "0秒".
+     */
+    private static String getDurationDesc(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder desc = new StringBuilder();
+        if (hours != 0) {
+            desc.append(hours).append("小时");
+        }
+        if (minutes != 0) {
+            desc.append(minutes).append("分");
+        }
+        if (seconds != 0 || desc.length() == 0) {
+            desc.append(seconds).append("秒");
+        }
+        return desc.toString();
     }
 
     /**
